The large-image function card always shows every text field and the logo, even when the card has nothing to put in them. A blank date or time still holds its space, and a bonus name appears as a bare label when there is no bonus. Parts with nothing to show should take up no room, with whitespace-only text treated as empty. The bonus name should appear only alongside a bonus, while a bonus without a name still shows. The background image view stays in place regardless. Views get reused, so a hidden part must return when a later card fills it.

showItemData takes five millionaire strings from the card and passes each one directly to setText, then gives the image and logo URLs to the two image views. Nothing there asks whether a value is present, and visibility is never touched. The card is therefore drawn as if every field were always filled, which is only right for a complete card.

An empty TextView is not free. With empty or null text it still measures at least one line high if its height wraps, and its margins count too, so a card without a date probably shows a gap where the date would be. The bonus pair is worse, because the name is a label for the amount. If the amount is missing, the user reads a label that points at nothing, which looks like a fault rather than a card with less to say.

Take a card with millionaireDesc "Draw tonight", millionaireBonusName "Jackpot", an empty millionaireBonus, millionaireDate "12 May" and millionaireTime "20:00". Under the present lines mBonusName shows "Jackpot" and mBonus sits beside or below it with empty text. Under the new lines mBonus receives the empty text and becomes GONE, mBonusName receives null and becomes GONE as well, and the title, date and time are VISIBLE with their values. If the next card bound to the same view has the bonus "5000", both bonus views become VISIBLE again, showing "Jackpot" and "5000".

A second case is a time of a single space. Today that space is set as text and the view keeps its room while showing nothing. A plain TextUtils.isEmpty check would let it through, since the string has length one. I therefore also compare TextUtils.getTrimmedLength with zero, which makes the space count as blank and collapses mTime. The text itself is not trimmed, so a value such as " 20:00" is displayed exactly as it is now.

I choose GONE over INVISIBLE because the complaint is about room as much as about looks, and INVISIBLE would keep the gap. The class extends YdRelativeLayout, which is presumably a RelativeLayout underneath. That layout copes with a GONE sibling used as an anchor by falling back to the anchor's own rule in the same direction, so neighbours should close up rather than jump to a corner. The layout resource still has to be checked for that, and also for any of these views being declared hidden on purpose, since a filled field now makes its view VISIBLE.

Visibility has to be set in both directions on every bind. setItemData stores the new card and calls showItemData again on the same view, so code that only hid things would leave a view hidden for good after one sparse card. Putting setText and setVisibility together in one helper, showTextOrCollapse, makes it hard to do one without the other, and the text is still set when it is blank so that no old value lingers in a collapsed view.

The bonus rule needs its own small method because it is not symmetrical. A name without an amount is useless, but an amount without a name can still be understood, so mBonusName depends on both strings while mBonus depends only on its own. Passing null for the name when the bonus is blank reuses the same helper instead of repeating the visibility logic. The one risk is a card that puts a whole sentence in the name field and leaves the amount empty; that sentence would now be hidden. The field name suggests a label, so I accept that.

For the images I treat the logo and the background differently. A logo view with no URL has nothing to contribute, so it collapses. The background view gets the card image and this is a large-image layout, so it probably gives the card its shape; collapsing it could pull the whole card apart, and I leave it alone. The setImageUrl calls stay as they are for both views, blank URL included, because the image view may rely on that call to drop the picture of the previous card.

I keep this as fixed behaviour and not as a switch. No sensible caller would want a label without its amount or an empty line, and a setter would have to be called before the first bind to cover every card. The public signature of setItemData does not change, and a card of another type still leaves both the values and the visibility of the previous card in place, because the type check comes before any view is touched.

A test should bind a full card and expect all five text views and the logo view to be VISIBLE with the same texts as today. It should then bind a card with a blank bonus and a whitespace time to the same instance, expecting both bonus views and mTime to be GONE, and bind the full card again to see them return. Two further cases are worth pinning down: a bonus with no name, where only the name collapses, and a missing card image, where the background view stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a function card in a large-image layout, filled from a FunctionCard each time setItemData
  * is called. The views are inflated once in the constructors. The card's millionaire text fields
- * go into five text views, and its image and logo URLs go into two network image views. A tap
+ * go into five text views, and its image and logo URLs go into two network image views. A text
+ * view or logo view with nothing to show is collapsed, and the bonus name is shown only together
+ * with a bonus. A tap
  * reports the card click through ReadDocReportApi. Only when displayType is 14 does the tap also
  * open HipuWebViewActivity, with actionParam as the "url" extra. Padding adjustment is handed to
  * FeedUiController.
@@ -30,6 +32,9 @@
     private YdTextView mTitle;
     private YdTextView mDate;
     private YdTextView mTime;
+    /**
+     * Label of mBonus. Collapsed whenever there is no bonus to go with it.
+     */
     private YdTextView mBonusName;
     private YdTextView mBonus;
     private YdNetworkImageView rich_big_img;
@@ -87,6 +92,9 @@
     }
 
     /**
+     * Fills the views from the card. Visibility is decided again for each card, so a view collapsed
+     * for one card comes back when a later card has something to put in it.
+     * <p>
      * Cards of any other type are ignored, and the previous card and its displayed values stay in
      * place.
      */
@@ -99,15 +107,16 @@
 
     private void showItemData() {
 
-        mTitle.setText(mCard.millionaireDesc);
-        mBonusName.setText(mCard.millionaireBonusName);
-        mBonus.setText(mCard.millionaireBonus);
-        mDate.setText(mCard.millionaireDate);
-        mTime.setText(mCard.millionaireTime);
+        showTextOrCollapse(mTitle, mCard.millionaireDesc);
+        showBonus(mCard.millionaireBonusName, mCard.millionaireBonus);
+        showTextOrCollapse(mDate, mCard.millionaireDate);
+        showTextOrCollapse(mTime, mCard.millionaireTime);
         // The background view gets the card image and the foreground view gets the logo. Both use
         // the same load arguments.
         rich_big_img_bg.setImageUrl(mCard.image,0,false);
         rich_big_img.setImageUrl(mCard.logo,0,false);
+        // Only the logo view collapses. The background view stays in place even without an image.
+        rich_big_img.setVisibility(isBlank(mCard.logo) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -144,6 +153,32 @@
 
 
     /**
+     * A bonus name without a bonus would be a label with nothing to describe, so it collapses
+     * together with the bonus. A bonus without a name is still shown.
+     */
+    private void showBonus(CharSequence bonusName, CharSequence bonus) {
+        showTextOrCollapse(mBonus, bonus);
+        showTextOrCollapse(mBonusName, isBlank(bonus) ? null : bonusName);
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is nothing to read in it. The
+     * text is set even when it is blank, so that no value of an earlier card stays behind.
+     */
+    private void showTextOrCollapse(YdTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it would take up room and show nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+
+    /**
      * Resource id of the large-image card layout.
      */
     @Override
